When the user confirms the "Leave Alert" dialog and lands on the leave dashboard, the request screen they came from is not really left behind. In the "V1" design the dashboard opens on top of it, so Back returns to a request that has already been answered and could be sent again. In the "V" design the screen history that led to the request stays in place beneath the dashboard. In both designs, opening the dashboard from this dialog should end that history, so Back no longer leads into it. The dialog's plain closing button should behave as it does today.

The dialog's button with k equal to 0 is meant to finish a leave request and move the user to the dashboard. In the "V1" route the listener builds a plain Intent for SlidingDrawer_New_K, starts it and plays the slide animation. Nothing closes the activity that hosts the request, so with an ordinary launch mode it stays in the task right under the new dashboard. One press of Back brings the answered form up again, probably still filled in, which invites a second submission.

The "V" route has the same gap in another shape. It replaces the content of fragmentContainer with a DashboardFragment and commits without adding to the back stack, so the request fragment itself is not kept by this transaction. But entries already on the FragmentManager's back stack are left alone. If the host put the request screen there with a back stack entry, which I still have to check, Back undoes that older transaction and brings an earlier screen back into a container that now holds the dashboard.

For "V1" I add FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a SlidingDrawer_New_K is already in the task, everything above it is closed, and with the standard launch mode that instance is itself closed and replaced by a fresh one. That covers the likely case where the host is a SlidingDrawer_New_K. It does nothing for a host of another class with no such drawer below it, so in that case I finish the host explicitly. I do not call finish() unconditionally: if the drawer is declared with a launch mode that reuses the instance, host and dashboard are one and the same activity, and finishing it would close the screen the user asked for.

I considered FLAG_ACTIVITY_CLEAR_TASK together with a new task, which would be shorter. It would also throw away activities below the existing drawer, which is more than this button needs to do, so I stay with the narrower flag. I hold the host in a local variable of type Activity, because the class check then compiles whichever Activity subclass the drawer extends, and because the same object is then used for the Intent, the finish and the animation. The animation call stays last, after both the start and the possible finish.

For "V" I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before the replacement is committed, which empties the whole stack. I avoid popBackStackImmediate on purpose. It could detach the request fragment on the spot, and getActivity() would then return null just before updateTitle is called on the cast host. The ordinary popBackStack only queues its work, as commit does, and the queue keeps the order, so the pops run first and the dashboard replaces whatever they restore.

Two examples make the difference concrete. With "V1" and a task holding only a SlidingDrawer_New_K that shows the request, in standard launch mode, the present lines leave two drawers and Back reopens the request; the new lines leave one fresh drawer. With "V" and two entries on the back stack, the present lines leave both there after the dashboard appears; the new lines leave none, so Back goes straight to whatever the host does with an empty stack.

Some cases need care. An empty back stack makes the pop a no-op. If the fragment state is already saved, popBackStack throws IllegalStateException just as commit does now, so that failure only moves one call earlier. The pops may briefly restore earlier fragments before the replacement runs, and a host that listens for back stack changes could set its own title after updateTitle; both are worth checking in the running app.

LeaveResponseHandler creates this listener with 0 for its Ok button and 1 for its "Close" button, and only the first is affected. Tests should pin the clear-top flag on the started Intent, that a host of another class is finishing while a SlidingDrawer_New_K host is not finished by the explicit call, that the "V" route ends with a back stack count of zero and DashboardFragment in fragmentContainer, and that k equal to 1 starts nothing and pops nothing.

@@ -2,8 +2,10 @@
  * Handles the button of the "Leave Alert" dialog. When k is 0 it takes the user to the leave
  * dashboard of the owning LeaveRequestActivity, and designVersion picks the route: "V1" starts
  * SlidingDrawer_New_K with a slide animation, while "V" swaps a DashboardFragment into
- * fragmentContainer and updates the host drawer's title. Any other k does no work, so the button
- * only closes the dialog.
+ * fragmentContainer and updates the host drawer's title. Both routes also end the history that led
+ * to the request: "V1" closes the activities it was shown in, and "V" empties the fragment back
+ * stack, so Back on the dashboard does not lead into the request again. Any other k does no work,
+ * so the button only closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave;
 
@@ -11,6 +13,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer_New_K;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,7 +24,8 @@
 /**
  * Buttons of the "Leave Alert" dialog shown by {@link LeaveResponseHandler}.
  *
- *   k — 0 opens the leave dashboard, any other value only closes the dialog
+ *   k — 0 opens the leave dashboard and ends the history that led to the request, any other value
+ *       only closes the dialog
  */
 public final class LeaveDashboardDialogListener implements DialogInterface.OnClickListener {
     public final int k;
@@ -41,21 +45,36 @@
 
                     // getActivity() is null once the fragment is detached, and the navigation is
                     // then skipped.
-                    if (f.getActivity() != null) {
-                        f.startActivity(new Intent(f.getActivity(), SlidingDrawer_New_K.class));
-                        // Runs right after startActivity so that the new screen slides in from the
-                        // left.
-                        f.getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    Activity host = f.getActivity();
+                    if (host != null) {
+                        Intent dashboard = new Intent(host, SlidingDrawer_New_K.class);
+                        // Closes everything above a SlidingDrawer_New_K that is already in the
+                        // task, so the request does not stay underneath the dashboard.
+                        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        f.startActivity(dashboard);
+                        // The flag does not reach a host of another class when no drawer lies below
+                        // it. A SlidingDrawer_New_K host is left to the flag, because it may be
+                        // reused as the dashboard itself.
+                        if (!(host instanceof SlidingDrawer_New_K)) {
+                            host.finish();
+                        }
+                        // Runs right after the start and the finish so that the new screen slides in
+                        // from the left.
+                        host.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
                 } else if (f.designVersion.equals("V")) {
                     if (f.getFragmentManager() != null && f.getActivity() != null) {
 
                         FragmentManager fm = f.getFragmentManager();
+                        // Empties the back stack first, so that Back on the dashboard cannot undo
+                        // the transactions that led to the request.
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                         ft.replace(R.id.fragmentContainer, new DashboardFragment(), "Leave Dashboard");
                         ft.commit();
 
-                        // The host activity must be a SlidingDrawer for this cast to succeed.
+                        // popBackStack and commit only queue their work, so f is still attached
+                        // here. The host activity must be a SlidingDrawer for this cast to succeed.
                         SlidingDrawer lz = (SlidingDrawer) f.getActivity();
                         lz.updateTitle("Leave Dashboard");
 
